When a device feature reports a mismatch, the view model tries to fix it once. If that fix fails, the user is stuck: the toggle stays blocked while the status is a mismatch, and nothing on the screen can start another attempt. Let screens offer a retry after a failed fix. They need to know when a retry is possible and when a fix is running, and the new outcome should arrive through `isMismatchResolvedLD` like the first one. Repeated taps must not start several fixes, and the automatic first attempt should keep working as it does today.

`isMismatchResolvedLD` maps `deviceFeatureStatusFlow` to a boolean that says whether the status is MISMATCH, passes it through `distinctUntilChanged`, and calls `fixMismatchUseCase` whenever that boolean turns true. The result becomes `MISMATCH_FIXED` or `MISMATCH_FIX_FAILED`. The existing comment says that the fix runs once each time the status turns into MISMATCH, and not on repeated MISMATCH emissions.

That rule is right for the automatic attempt, but it leaves no way forward after a failure. If the fix fails and the device keeps reporting MISMATCH, the boolean stays true and `distinctUntilChanged` drops every further emission. The documentation of the update check says that updates are not allowed while the status is MISMATCH, so the toggle gives no way out either. A new attempt happens only if the status leaves MISMATCH and comes back, or if the LiveData is collected afresh. The user controls neither in an obvious way.

Removing `distinctUntilChanged` would be the wrong cure. Every repeated MISMATCH emission would then start a fix, and a device that keeps failing could receive one attempt after another without anyone asking. The retry has to be an explicit request, separate from the status emissions, while the automatic path stays as it is.

I therefore want a retry counter in a `MutableStateFlow`, with `isMismatchResolvedLD` built from it through `flatMapLatest`. Each new count collects the status flow again with a fresh `distinctUntilChanged`. A status that is still MISMATCH is then the first value that this operator sees, so it passes and the fix runs again. If the status has changed in the meantime, the new collection sees the current status and no fix runs.

The more obvious tool is `combine`, which the class already imports, applied to the mismatch boolean and the counter. I decide against it because `combine` collects its sources concurrently and buffers them. Today the status collection waits while the fix is suspended. With `combine`, a status that leaves MISMATCH and returns during a fix could be queued and start a second automatic fix afterwards. Keeping the whole status pipeline inside `flatMapLatest` preserves the present sequential behaviour within each attempt.

Launching the retry in a separate coroutine and merging its result into the LiveData is also possible, but it breaks the ordering. The status could become ENABLED during the retry and emit `NO_MISMATCH`, and a late failure would then overwrite it with `MISMATCH_FIX_FAILED`. With a single pipeline, the outcome of a fix is always emitted before the next status is processed.

`flatMapLatest` is marked as experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I limit the opt-in to that one property. The approach also relies on `deviceFeatureStatusFlow` delivering its current status to a new collector. That is probably true, because the LiveData already collects the flow again whenever it becomes active after a pause, but it is worth checking in the use case.

Screens need two more pieces of state. The first says whether a fix is running, so that they can show progress. The second says whether a retry makes sense. Both are private `MutableStateFlow` fields exposed as `StateFlow`, with LiveData versions next to `isMismatchResolvedLD`. The retry flag becomes true only when a fix returns `HiActionResponse.Fail`, and it goes back to false when a fix starts or when the status is no longer MISMATCH.

Take a status of MISMATCH whose first fix returns `Fail`. Today the LiveData gives `MISMATCH_FIX_FAILED`, and another MISMATCH emission produces nothing. With the new behaviour the first outcome is the same and the retry flag becomes true. Calling `retryMismatchFix` sets the flag to false and moves the counter from 0 to 1, the status is collected again, and the fix runs a second time. If it returns `Success`, the LiveData gives `MISMATCH_FIXED`. If it fails again, the LiveData gives `MISMATCH_FIX_FAILED` once more and the flag returns to true.

Quick double taps are the main hazard, because increasing the counter during a fix would make `flatMapLatest` cancel that fix halfway. `retryMismatchFix` therefore uses `compareAndSet` on the retry flag and increases the counter only if the flag was true. For two taps after one failure, the first changes the flag from true to false and the counter from 0 to 1, while the second finds the flag false and does nothing. A call with no failed fix behind it is ignored in the same way.

Cancellation matters too, because the LiveData stops collecting some time after its last observer leaves. If that happens during a fix, the progress state must not stay true, so it is reset in a `finally` block. The retry flag stays false in that case, which is correct: when the LiveData is observed again and the status is still MISMATCH, the automatic attempt runs anyway. The counter keeps its value across such a pause, and since a `StateFlow` gives a new collector only its current value, a count of 3 still leads to one attempt and not three.

For existing users of the class the change is additive. `AutoOnViewModel` and `BluetoothConfigurationViewModel` extend it with the same two constructor arguments, and those do not change. The type of `isMismatchResolvedLD` stays a LiveData of `MismatchSyncStatus`. While the LiveData stays active, its observers can now receive `MISMATCH_FIX_FAILED` several times in a row, but only after an explicit retry, and that lets a screen show the failure again. The two new states follow the fix only while `isMismatchResolvedLD` is observed, so their documentation should say so.

Tests should use a controllable status flow and a fake fix use case that counts its calls. They should pin down that repeated MISMATCH emissions still cause one call, that a retry after a failure causes exactly one more, and that a second tap or a retry without a failure causes none. They should also check that the progress state is true only while the fix is suspended, including when the collection is cancelled, and that a status of ENABLED after a failure gives `NO_MISMATCH` and clears the retry flag.

@@ -4,7 +4,8 @@
  * also feeds a StateFlowWithTrigger, which supplies update progress, the last update result and
  * the value shown after updates. Toggle changes go through onCheckChanged, which runs the set use
  * case through that trigger on the IO dispatcher. LiveData versions collect their flows in
- * viewModelScope's context while observed.
+ * viewModelScope's context while observed. A mismatch status is fixed automatically once, and a
+ * failed fix can be run again through retryMismatchFix.
  */
 package app.ixsaria.android.ui.devices.common
 
@@ -17,11 +18,13 @@
 import app.ixsaria.domain.models.configuration.DeviceFeatureValue
 import app.ixsaria.domain.usecases.aggregates.DeviceFeatureAggregateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,6 +41,22 @@
 
     private val deviceFeatureStatusFlowWithTrigger = StateFlowWithTrigger(deviceFeatureStatusFlow)
     val isUpdateInProgressFlow = deviceFeatureStatusFlowWithTrigger.isUpdateInProgressFlow
+
+    /**
+     * Number of mismatch fix retries requested so far. Each new value makes [isMismatchResolvedLD]
+     * evaluate the status again.
+     */
+    private val mismatchFixRetryCountFlow = MutableStateFlow(0)
+
+    /**
+     * Progress of the mismatch fix, and whether a failed fix can be retried. Both follow the fix
+     * only while [isMismatchResolvedLD] is observed.
+     */
+    private val isMismatchFixInProgressFlow_ = MutableStateFlow(false)
+    val isMismatchFixInProgressFlow: StateFlow<Boolean> = isMismatchFixInProgressFlow_
+
+    private val canMismatchFixBeRetriedFlow_ = MutableStateFlow(false)
+    val canMismatchFixBeRetriedFlow: StateFlow<Boolean> = canMismatchFixBeRetriedFlow_
 
     /**
      * A read error wins over an update error. For example, status ERROR with a failed last update
@@ -63,22 +82,19 @@
     /**
      * Emits [MismatchSyncStatus.NO_MISMATCH] when there is no mismatch. When a mismatch is
      * signaled, it tries to fix it and emits [MismatchSyncStatus.MISMATCH_FIXED] on success or
-     * [MismatchSyncStatus.MISMATCH_FIX_FAILED] on failure.
+     * [MismatchSyncStatus.MISMATCH_FIX_FAILED] on failure. After a failure, [retryMismatchFix]
+     * makes it try again and emit the new outcome.
      */
-    val isMismatchResolvedLD = deviceFeatureStatusFlow
-        .map { deviceFeatureStatus -> deviceFeatureStatus == DeviceFeatureValue.MISMATCH }
-        .distinctUntilChanged()
-        .map { hasMismatch ->
-            if (!hasMismatch) MismatchSyncStatus.NO_MISMATCH
-            else when (deviceFeatureAggregateUseCase.fixMismatchUseCase()) {
-                // Because of distinctUntilChanged, the fix use case runs once each time the status
-                // turns into MISMATCH, not on every repeated MISMATCH emission. It runs only while
-                // this LiveData is observed.
-                HiActionResponse.Success -> MismatchSyncStatus.MISMATCH_FIXED
-                is HiActionResponse.Fail -> MismatchSyncStatus.MISMATCH_FIX_FAILED
-            }
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isMismatchResolvedLD = mismatchFixRetryCountFlow
+        .flatMapLatest { getMismatchSyncStatusFlow() }
         .asLiveData(viewModelScope.coroutineContext)
+
+    val isMismatchFixInProgressLD =
+        isMismatchFixInProgressFlow.asLiveData(viewModelScope.coroutineContext)
+
+    val canMismatchFixBeRetriedLD =
+        canMismatchFixBeRetriedFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Updates are allowed only when the status is neither READING, ERROR nor MISMATCH and no
@@ -119,6 +135,42 @@
     private fun hasDeviceFeatureStatusLD(deviceFeatureValue: DeviceFeatureValue): LiveData<Boolean> =
         hasDeviceFeatureStatusFlow(deviceFeatureValue).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Because of distinctUntilChanged, the fix runs once each time the status turns into MISMATCH,
+     * not on every repeated MISMATCH emission. A new collection starts afresh, so it runs the fix
+     * again if the status is still MISMATCH.
+     */
+    private fun getMismatchSyncStatusFlow(): Flow<MismatchSyncStatus> = deviceFeatureStatusFlow
+        .map { deviceFeatureStatus -> deviceFeatureStatus == DeviceFeatureValue.MISMATCH }
+        .distinctUntilChanged()
+        .map { hasMismatch ->
+            if (hasMismatch) {
+                fixMismatch()
+            } else {
+                canMismatchFixBeRetriedFlow_.value = false
+                MismatchSyncStatus.NO_MISMATCH
+            }
+        }
+
+    private suspend fun fixMismatch(): MismatchSyncStatus {
+        canMismatchFixBeRetriedFlow_.value = false
+        isMismatchFixInProgressFlow_.value = true
+        val fixResult = try {
+            deviceFeatureAggregateUseCase.fixMismatchUseCase()
+        } finally {
+            // Also reached when the collection is cancelled during the fix.
+            isMismatchFixInProgressFlow_.value = false
+        }
+
+        return when (fixResult) {
+            HiActionResponse.Success -> MismatchSyncStatus.MISMATCH_FIXED
+            is HiActionResponse.Fail -> {
+                canMismatchFixBeRetriedFlow_.value = true
+                MismatchSyncStatus.MISMATCH_FIX_FAILED
+            }
+        }
+    }
+
     fun onCheckChanged(isChecked: Boolean) {
         // This check skips a write when the switch already matches the enabled state. Until
         // isFeatureEnabledLD has a value, it is null, so any change triggers an update.
@@ -129,6 +181,16 @@
         }
     }
 
+    /**
+     * Runs the mismatch fix again after a failed one. Does nothing when there is no failed fix.
+     */
+    fun retryMismatchFix() {
+        // Only the first of several quick taps gets through, so a running fix is not restarted.
+        if (canMismatchFixBeRetriedFlow_.compareAndSet(true, false)) {
+            mismatchFixRetryCountFlow.value += 1
+        }
+    }
+
     fun infoButtonClicked() { displayInfoBottomSheetFlow_.value = true }
 
     fun onInfoBottomSheetDismissed() { displayInfoBottomSheetFlow_.value = false  }
